When the profile form layout lacks a required view, binding it reports only the first missing id, so a layout with several gaps has to be fixed and rebuilt once per gap. The save button section is worse: it is never checked, and its absence surfaces as a failure that does not name status_section. A failed bind should name every absent required view at once, the status section included, separated by commas after the existing message text. The exception type, the message for a single missing view and the id named first should stay as they are.

There are two gaps here, and both concern what bind tells a developer when the layout and the class disagree. The header says it plainly: twenty-six lookups, and the first missing id is reported by resource name. The status section is not one of those lookups. It is resolved in the last line of the constructor, where the result of findChildViewById goes straight into ShapeTextBinding.bind with nothing in between to catch a null.

That contradicts the purpose of the constructor, which should receive only views already known to exist. If status_section is absent, every check in bind passes, the constructor starts, and a null is handed to the nested binding class. That class probably fails with a NullPointerException of its own, raised when it first touches the view. Whatever the exact text is, nothing in this file puts the name status_section into it, so the developer has to work back from a stack trace.

The second gap is the one-at-a-time reporting. A failed lookup breaks out of the labelled block with the failing id in id, and the throw turns that one id into a name. Layout edits rarely break a single id, though. Someone who restructures the form or renames a group of fields can easily leave three or four ids unmatched, and today each one costs a build and a run before the next is revealed.

Take a layout where content_layout, input_second and label_fourth are all gone. Under the present lines id holds R.id.content_layout at the break, and the message is "Missing required view with ID: " followed by the resource name of content_layout and nothing else. The other two stay hidden until that one is repaired. Under the new lines the same layout gives the same prefix and the same first name, then the names for input_second and label_fourth, separated by commas.

Now take a layout where only status_section is missing. Today all the lookups in bind succeed and the failure comes from inside the constructor, unnamed. With the new lines the lookup happens in bind as the last of twenty-seven, the null check breaks to the throw, and the message is the prefix followed by the resource name of status_section. The constructor is never entered.

I move the status lookup into bind in the same form as the other included sections: find the View, check it, then wrap it with the nested bind. The wrapped binding becomes one more constructor argument and the constructor goes back to plain assignment. The field keeps its name and type, which matters because ChangeVehicleDataFragment reads statusSection.root to make the save button clickable. The constructor is private, so widening its signature affects only bind.

Where the status lookup goes is a deliberate choice. Placing it after label_sixth leaves the order of all the existing lookups alone, so whichever id is named first today is still named first. Putting it beside the other sections would look tidier, but a layout lacking both a label and the status section would then start its message with a different id than it does now, for no real benefit.

For the full report I considered collecting missing ids during the lookups themselves, without leaving the block. That does not sit well with the included sections, because their views go to a nested bind as soon as they are found, and that call would need a guard for the null case. Every local would also have to be treated as possibly null until the end. The early exit keeps the successful path simple, and I want to keep it.

So the complete check belongs on the failure path only. When bind is already about to throw, a private helper goes over the list of required ids, looks each one up again and adds those that are absent. The list is a local array inside the helper, so a successful bind neither builds it nor searches the tree a second time. The repeated search costs something only when the screen cannot be shown anyway.

The price is that the ids are written down twice, once in the lookups and once in the helper, and the two can drift apart. I limit the damage by passing in the id that actually failed and writing it first, regardless of what the array holds. If someone adds a lookup and forgets the array, the message still names that view when it is the one that stops bind. At worst an additional missing view goes unmentioned. A comment on the array says it has to match bind.

The loop skips the id that was passed in, so the failing view is never listed twice. The views before it in the order were found during bind, so they are found again and add nothing, and the rest follow in lookup order. With a single absent view the result is exactly the prefix plus one name, the same text as today, so anything that compares that message still works. The exception remains a NullPointerException.

Some cases keep their present behaviour. Views missing inside an included section are the business of that section's own binding class, which probably throws its own exception before this one can gather anything, and I do not try to merge the two reports. A root that is not a ConstraintLayout still fails on the cast in the return statement. The only shift is that such a root without a status section is now reported as lacking a view before the cast is attempted, which is the more useful answer.

Several comments would become untrue and have to follow. The header counts twenty-six lookups and three included sections and says that only the first id is reported. The example above the labelled block says later views are never searched, the note on the input layouts says an absence ends the search, and the note on the labels says they are checked last. Each needs to distinguish the lookups that stop from the message that goes on to cover the rest.

A test should inflate the form, clear the id of status_section and expect bind to throw a NullPointerException whose message ends with that resource name. A second case should clear content_layout, input_second and label_fourth together and compare the whole message, which pins the order, the separator and the absence of duplicates. A third should clear one id and check that the text has no comma. It would also be worth clearing all the required ids of a test layout and counting the names, since that is what would catch the array falling behind the lookups.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of the profile_form layout: three dropdowns, three edit fields
  * with six input layouts and six labels, three loading bars, and a scroll view with its content
- * layout. It also wraps three included sections in their own binding classes. inflate creates the
- * layout and passes its root to bind. bind performs twenty-six lookups in a fixed order, reports
- * the first missing id by resource name, and calls the private constructor only when all of them
- * succeed. Here contentLayout is a child found under content_layout, not the root itself.
+ * layout. It also wraps four included sections in their own binding classes. inflate creates the
+ * layout and passes its root to bind. bind performs twenty-seven lookups in a fixed order and calls
+ * the private constructor only when all of them succeed. When one fails, the exception names every
+ * required id that is absent, by resource name. Here contentLayout is a child found under
+ * content_layout, not the root itself.
  */
 package unnamed;
 
@@ -151,7 +152,8 @@
       @NonNull ContentLoadingProgressBar progressSecond,
       @NonNull ContentLoadingProgressBar progressThird, @NonNull TextView labelFirst,
       @NonNull TextView labelSecond, @NonNull TextView labelThird, @NonNull TextView labelFourth,
-      @NonNull TextView labelFifth, @NonNull TextView labelSixth) {
+      @NonNull TextView labelFifth, @NonNull TextView labelSixth,
+      @NonNull ShapeTextBinding statusSection) {
     this.rootView = rootView;
     this.dropdownFirst = dropdownFirst;
     this.dropdownSecond = dropdownSecond;
@@ -179,7 +181,7 @@
     this.labelFourth = labelFourth;
     this.labelFifth = labelFifth;
     this.labelSixth = labelSixth;
-    this.statusSection = ShapeTextBinding.bind(ViewBindings.findChildViewById(rootView, R.id.status_section));
+    this.statusSection = statusSection;
   }
 
   @Override
@@ -210,8 +212,9 @@
     int id;
     // Every failed lookup leaves this block for the throw, and the return is the only way out
     // otherwise. For example, if the three dropdowns and search_header are found but
-    // content_layout is absent, id holds R.id.content_layout and the progress bars, sections and
-    // inputs are never searched.
+    // content_layout is absent, id holds R.id.content_layout and the lookups after it in this
+    // block are skipped. describeMissingViews then checks those ids too, so that one exception
+    // names everything the layout lacks.
     missingId: {
       id = R.id.dropdown_first;
       AutoCompleteTextView dropdownFirst = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
@@ -308,7 +311,7 @@
       }
 
       // Six layouts against three edit fields, all checked in this fixed order; the first one
-      // absent ends the search.
+      // absent ends the lookups here and leaves the rest to the failure message.
       id = R.id.layout_first;
       TextInputLayout layoutFirst = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
       if (layoutFirst == null) {
@@ -345,8 +348,8 @@
         break missingId;
       }
 
-      // The labels are checked last, so a missing label is reported only when every earlier view
-      // exists.
+      // Only the status section is checked after the labels, so a missing label is named first only
+      // when every earlier view exists.
       id = R.id.label_first;
       TextView labelFirst = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (labelFirst == null) {
@@ -382,6 +385,15 @@
       if (labelSixth == null) {
         break missingId;
       }
+
+      // The save button section comes last, so the ids checked before it keep their place at the
+      // head of the failure message.
+      id = R.id.status_section;
+      View statusSection = ViewBindings.findChildViewById(rootView, id);
+      if (statusSection == null) {
+        break missingId;
+      }
+      ShapeTextBinding binding_statusSection = ShapeTextBinding.bind(statusSection);
 
       // The root is cast only here, after all lookups. A root that is not a ConstraintLayout
       // passes every search and then fails with ClassCastException instead of the missing-view
@@ -390,10 +402,63 @@
           dropdownThird, binding_searchHeader, scrollView, contentLayout, inputFirst, inputSecond,
           inputThird, layoutFirst, layoutSecond, layoutThird, layoutFourth, layoutFifth, layoutSixth,
           binding_iconSection, binding_footerSection, progressFirst, progressSecond, progressThird,
-          labelFirst, labelSecond, labelThird, labelFourth, labelFifth, labelSixth);
+          labelFirst, labelSecond, labelThird, labelFourth, labelFifth, labelSixth,
+          binding_statusSection);
     }
-    // Turns the failing numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the lookup that stopped bind and is
+   * always named first; every other required id that is absent from the layout follows it,
+   * separated by commas. Runs only on the failure path, so a successful bind never searches twice.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // The ids bind looks up, in the same order. A lookup added to bind belongs here as well;
+    // otherwise its view is named only when it is the one that stopped bind.
+    int[] requiredIds = {
+      R.id.dropdown_first,
+      R.id.dropdown_second,
+      R.id.dropdown_third,
+      R.id.search_header,
+      R.id.content_layout,
+      R.id.progress_first,
+      R.id.progress_second,
+      R.id.progress_third,
+      R.id.title_bar,
+      R.id.footer_section,
+      R.id.scroll_view,
+      R.id.input_first,
+      R.id.input_second,
+      R.id.input_third,
+      R.id.layout_first,
+      R.id.layout_second,
+      R.id.layout_third,
+      R.id.layout_fourth,
+      R.id.layout_fifth,
+      R.id.layout_sixth,
+      R.id.label_first,
+      R.id.label_second,
+      R.id.label_third,
+      R.id.label_fourth,
+      R.id.label_fifth,
+      R.id.label_sixth,
+      R.id.status_section
+    };
+
+    // Numeric ids are turned into their resource names for the message.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
